The fast payment source list can be requested for only one subscription token at a time, so code that works with several subscriptions has to loop and pair results with tokens itself. Make it possible to ask for several at once, with each subscription's outcome kept separate.

Today getSubscriptionsFastPaymentSourceList takes a single subscriptionToken, passes it to network.getFastPaymentSourceList and returns one RequestResult. A caller with several subscriptions has to write its own loop, remember which result belongs to which token, and decide what to do about repeated tokens. The class keeps no state between calls and its calls are independent, so this class can do that work safely.

I add getSubscriptionsFastPaymentSourceLists, which takes a collection of tokens and returns a map from token to RequestResult. It delegates to the existing single-token function, so the request and the conversion stay in one place. I prefer a map of results to one RequestResult around a merged list, because merging would lose the link between a product and its subscription, and one failed result would have to either spoil the whole answer or vanish. The requests run one after another. Running them concurrently would need coroutine builders and a decision about load on the server, which this need does not justify.

For the tokens "a", "b", "a", a plain loop over the present function sends three requests, and the caller has to match the results up. The new function sends two, and returns a map with the keys "a" and "b" in that order. If the result for "a" is a failure, "b" is still requested and has its own entry. An empty collection gives an empty map and sends nothing. An exception thrown by a request is not caught, so it ends the whole call, just as it would end a caller's loop.

The single-token function keeps its signature and behaviour. The new function is not an override, so code that holds the SubscriptionsRepository type can use it only once that interface declares it too, which is a separate step. The header comment should also say that this function sends more than one request. A test with a fake BankNetwork should pin down one request per distinct token, the key order, the empty input, and a failed result sitting beside a successful one.

@@ -2,7 +2,8 @@
  * Implements the subscription repository by packing arguments into request models, sending them
  * through BankNetwork and converting each response with RequestResult.map and toData mappers. It
  * holds no state between calls; its only field is the injected network client, so calls are
- * independent and may run in any order.
+ * independent and may run in any order. Each method sends one request, except
+ * getSubscriptionsFastPaymentSourceLists, which sends one per distinct token.
  */
 package ru.melsarel.brs2.feature_subscriptions.feature.data
 
@@ -51,6 +52,20 @@
         return result.map { it.toData() }
     }
 
+    /**
+     * Loads the source lists of several subscriptions, one request after another. Each token keeps
+     * its own result, so a failed result for one subscription does not hide the others.
+     */
+    suspend fun getSubscriptionsFastPaymentSourceLists(
+        subscriptionTokens: Collection<String>
+    ): Map<String, RequestResult<List<ProductModel.Product>>> {
+        // A repeated token is requested only once; the map keeps the order in which the tokens
+        // first appear.
+        return subscriptionTokens.distinct().associateWith { token ->
+            getSubscriptionsFastPaymentSourceList(token)
+        }
+    }
+
     override suspend fun getSubscriptionsFastPaymentSourceList(subscriptionToken: String): RequestResult<List<ProductModel.Product>> {
         // Unlike the other two calls, the token goes to the network directly, with no request
         // model around it.
